The private letter screen answers a refused server reply in four places: first load, loading older messages, sending, and the blacklist toggle. Each spells out again that result 0 shows the server's message and that -10 shows it and opens Login. The first load also repeats how the thread is replaced by the no-data view, once for every way it can fail. A change to either rule is easily made in one place and missed in the others. Each rule should be stated once, with every message, screen state and Login redirect staying exactly as it is today.

The four callbacks on this screen all end with the same decision. Once result id 1 is dealt with, an id of 0 leads to UiUtils.showMessage with result.getResultMsg(), and an id of -10 leads to the same message followed by UiUtils.startIntent towards Login. That decision is written out in full for the first load, for older messages, for sending and for the blacklist toggle. Nothing in the code ties the four copies together except that they happen to agree.

The second repetition sits inside the first load. Making noDataLayout visible and contentLayout gone is one idea, that the thread cannot be displayed, yet the pair of calls appears five times: when the parsed thread is null, when the result id is 0, when the result itself is null, when onFailure runs, and when neither id is usable. Forgetting one half of the pair in a future branch would leave both views showing, or neither.

I want one private method for each of these ideas. showThreadUnavailable holds the two visibility calls, and showRejectedResult takes the ResultBO and holds the 0 and -10 branches. Both are private and take nothing beyond what the callbacks already have at hand, so the screen looks the same from outside. The names are specific on purpose, because the class extends BaseActivity and a generic name is more likely to meet an inherited one.

The two ideas have to stay separate. It is tempting to let the shared result method also show the no-data view, since the first load does that for id 0, but sending and the blacklist toggle only show a message for id 0 and must not hide an open thread because a request is refused. So the shared method covers only what all four callbacks do, and each caller adds its own step before calling it.

Two callers have such a step. The first load shows the no-data view for id 0, and paging hides headerView for id 0 because that reply also ends the history. In both, the new else branch tests for 0, does its own work, and then hands the result over. The view changes therefore still come before the message, in the same order as now. The test for 0 does appear twice on those two paths, once in the caller and once in the shared method, and I accept that because the alternative is a flag or callback parameter that is harder to read than the condition.

The -10 case on the first load deserves care. Today that branch shows the message and opens Login but does not touch noDataLayout or contentLayout. If I moved the no-data call out of the id 0 test, a user with an expired login would come back to a no-data view that the present code does not show. Whether that would be nicer is a separate question, so I keep the current behaviour and leave a short comment that says so.

Turning the two else-if branches into a plain else widens what reaches the new code, so ids other than 1, 0 and -10 matter. At present a result id of 7 matches no branch in any of the four callbacks, and nothing is shown. With the new lines it enters the else branch, fails the caller's test for 0 where there is one, and then matches neither condition in showRejectedResult, so again nothing happens. The comment on the method states that other ids are ignored, which makes this visible instead of leaving it to be worked out from a missing else.

Take a first load that returns id 0 with some server text. The present lines set noDataLayout to VISIBLE and contentLayout to GONE, then show that text. The new lines call showThreadUnavailable, which makes the same two calls, and then showRejectedResult, whose first branch shows the same text. Login is not opened in either version. The same reply to a send goes straight to showRejectedResult, so only the text appears and no view is swapped.

Now take -10 while older messages are being requested. The present lines show the message and start Login, and headerView is left alone. Under the new lines the test for 0 is false, so headerView is again untouched, and the second branch of the shared method shows the message and starts Login with the same kind of Intent. The activity field is what the callbacks already pass, so the context is unchanged as well.

I leave the network-error message where it is. It is a single call with no decision around it, and it accompanies different view changes: the null-thread, null-result and onFailure paths of the first load pair it with the no-data view, while the null result of a send shows it alone. The branch where neither id is usable shows the no-data view with no message at all, which is another reason not to put the text inside showThreadUnavailable. In the same spirit, the progressLayout calls stay with their callers, because only some of the paths need them next to the swap.

The tests should pin the outcomes for each callback rather than the methods. For the first load, id 0 should give a visible no-data view, hidden content and the server text, while -10 should give the text and Login with the no-data view still hidden. For paging, 0 should hide the header and -10 should not. For sending and the toggle, 0 should show only the text. An unknown id such as 7 is worth one case per callback, since that is where an else branch could most easily start doing something new.

AccountMessagesJobTest already drives this screen through its title, list, message field, send button and right-hand menu button. None of those ids or click paths change, so it should keep passing as written, though whether it covers refused replies still has to be checked. MessageActivityNew and PersonalCenterMainActivity start the screen by Intent, and nothing here alters the extras it accepts, so neither needs a matching change.

@@ -215,21 +215,19 @@
 								if (privateLetter != null) {
 									showPrivateLetter(privateLetter);
 								} else {
-									noDataLayout.setVisibility(View.VISIBLE);
-									contentLayout.setVisibility(View.GONE);
+									showThreadUnavailable();
 									UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
 								}
-							} else if (result.getResultId() == 0) {
-								noDataLayout.setVisibility(View.VISIBLE);
-								contentLayout.setVisibility(View.GONE);
-								UiUtils.showMessage(activity, result.getResultMsg());
-							} else if (result.getResultId() == -10) {
-								UiUtils.showMessage(activity, result.getResultMsg());
-								UiUtils.startIntent(activity, new Intent(activity, Login.class));
+							} else {
+								// Only result 0 brings up the no-data view; -10 opens Login and
+								// leaves the views as they are.
+								if (result.getResultId() == 0) {
+									showThreadUnavailable();
+								}
+								showRejectedResult(result);
 							}
 						} else {
-							noDataLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
+							showThreadUnavailable();
 							UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
 						}
 					}
@@ -238,16 +236,14 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						progressLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.GONE);
+						showThreadUnavailable();
 						UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
 					}
 				});
 			} else {
 				// Neither id is usable, so the screen shows the no-data view.
 				progressLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showThreadUnavailable();
 			}
 		} else {
 			UiUtils.showMessage(activity , "请先登录");
@@ -259,6 +255,28 @@
 		}
 	}
 
+
+	/**
+	 * Replaces the thread content with the no-data view.
+	 */
+	private void showThreadUnavailable() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Answers a reply whose result id is not 1: 0 shows the server message, and -10 shows it and
+	 * opens Login. Any other id is ignored. Steps that belong to one request only, such as hiding
+	 * the list header, stay with the caller.
+	 */
+	private void showRejectedResult(ResultBO result) {
+		if (result.getResultId() == 0) {
+			UiUtils.showMessage(activity, result.getResultMsg());
+		} else if (result.getResultId() == -10) {
+			UiUtils.showMessage(activity, result.getResultMsg());
+			UiUtils.startIntent(activity, new Intent(activity, Login.class));
+		}
+	}
 
 	/**
 	 * 添加更多历史消息
@@ -310,13 +328,12 @@
 						} else {
 							UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
 						}
-					} else if (result.getResultId() == 0) {
-						// Result 0 also ends paging by hiding the header.
-						headerView.setVisibility(View.GONE);
-						UiUtils.showMessage(activity, result.getResultMsg());
-					} else if (result.getResultId() == -10) {
-						UiUtils.showMessage(activity, result.getResultMsg());
-						UiUtils.startIntent(activity, new Intent(activity, Login.class));
+					} else {
+						if (result.getResultId() == 0) {
+							// Result 0 also ends paging by hiding the header.
+							headerView.setVisibility(View.GONE);
+						}
+						showRejectedResult(result);
 					}
 				} else {
 					headerProgress.setVisibility(View.GONE);
@@ -416,11 +433,8 @@
 								listView.setSelection(messageList.size());
 
 								UiUtils.showMessage(activity, result.getResultMsg());
-							} else if (result.getResultId() == 0) {
-								UiUtils.showMessage(activity, result.getResultMsg());
-							} else if (result.getResultId() == -10) {
-								UiUtils.showMessage(activity, result.getResultMsg());
-								UiUtils.startIntent(activity, new Intent(activity, Login.class));
+							} else {
+								showRejectedResult(result);
 							}
 						} else {
 							UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
@@ -466,11 +480,8 @@
 								}
 							}
 							UiUtils.showMessage(activity, result.getResultMsg());
-						} else if (result.getResultId() == 0) {
-							UiUtils.showMessage(activity, result.getResultMsg());
-						} else if (result.getResultId() == -10) {
-							UiUtils.showMessage(activity, result.getResultMsg());
-							UiUtils.startIntent(activity, new Intent(activity, Login.class));
+						} else {
+							showRejectedResult(result);
 						}
 					} else {
 						UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
